A quick double tap on the lock or profile item in the landing toolbar opens the target screen twice, so the user has to back out of a duplicate copy. For the lock item it is worse: the shared history is cleared again for the second, stacked filter screen. The toolbar should ignore a repeat tap that comes within a short moment of a tap that already opened a screen. Taps on other items should not start that pause. Everything else should behave as it does now, including the value the menu callback returns.

Today `onMenuItemClick` switches on the item id. For `R.id.lock` it clears `AppState.history`, starts `FilterActivity` with the extra "locked" set to "lockedContent", and applies the slide transition. For `R.id.profile` it starts `ProfileActivity` with the same transition. Nothing remembers that a screen was just launched. `startActivity` returns at once, and the landing activity stays in front until the new screen actually appears, so a second tap in that gap runs the whole branch again. The result is two `FilterActivity` or two `ProfileActivity` instances on the back stack. For the lock item, the history is also cleared twice.

What I want is a short launch window. A tap that opens a screen records the time. Any lock or profile tap that arrives within the window after it is dropped before it has any effect. I will keep the window as a private constant of 600 milliseconds. That is long enough to cover a double tap and the delay before the next screen takes over, and short enough that a deliberate second tap after coming back still works. The timestamp needs per-handler state, so the handler gets a private `long` field. `LandingActivity` creates one handler and installs it with `setOnMenuItemClickListener(LandingHandler(this))`, so that instance lives as long as the toolbar and the field persists between taps. The separate `LandingHandler(this)` created for each network reply never touches this field, so `onResponse` is unaffected.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user or network time change cannot make the difference negative or huge and wrongly block or allow a tap. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so this is not a new library. The field starts at `-MENU_TAP_INTERVAL_MS` instead of zero. That way the very first tap is always accepted, however soon after boot the comparison runs, and nothing depends on zero being far enough in the past.

I place the check in a small private helper that compares now with the last launch, returns false when the gap is below the window, and otherwise stores now and returns true. The helper is called at the top of each of the two launching cases, not once before the switch. This matters for the edge case of other item ids. A tap on an id that is neither lock nor profile does nothing today, and it should not start or extend the window either, so it never reaches the helper. Calling the helper before `AppState.history.clear()` also means a dropped lock tap leaves the history alone, which is the second half of the problem.

The window is shared between the two items. A lock tap followed 200 ms later by a profile tap would otherwise stack the profile screen on top of a filter screen that is still opening. I think dropping that is the better behaviour. If the two items ever need independent windows, a per-id map could replace the single field, but nothing in the current code suggests that need.

I considered another approach the code seems to invite: returning true for handled items and leaving the rest to the toolbar. That changes what the callback reports without preventing the duplicate launch, so it does not solve this. The method keeps returning false in every path, including dropped taps. I will update the closing comment to say that dropped taps also return false and that unknown ids do not start the window, because the old comment is silent on both.

Two examples with the 600 ms window. Lock is tapped at elapsed time 10000 and again at 10300. Today both taps clear the history and both start `FilterActivity`, leaving two filter screens. With the change, the first tap is accepted and stores 10000. The second sees 300, which is below 600, and breaks out of the case, so one filter screen opens and the history is cleared once. In the second example, profile is tapped at 10000 and again at 10700. The gap is 700, not below 600, so both are accepted as they are today, and the stored time becomes 10700.

The boundary is a strict less-than. A tap exactly 600 ms later is accepted. An unrecognised id tapped at 10100 between those two profile taps changes nothing, and the tap at 10700 still compares against 10000.

A test under Robolectric, where the system clock can be driven by hand, should cover these cases. Two lock taps inside the window produce exactly one started `FilterActivity` and one history clear. A tap at exactly the window length is accepted. A lock tap followed quickly by a profile tap starts only the filter screen. An unknown id does not consume the window. Every call returns false. A further check that `onResponse` still redirects to `SplashScreenActivity` on a non-matching reply guards against the new state leaking into the reply path.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.i3_2;
@@ -27,6 +28,13 @@
 
 public final class LandingHandler implements i3_2, ResponseListener {
     public final LandingActivity activity;
+    // Minimum time between two screen launches from the toolbar. A lock or profile tap that comes
+    // within this window after an accepted one is dropped, so a quick double tap does not stack
+    // two copies of the same screen.
+    private static final long MENU_TAP_INTERVAL_MS = 600L;
+    // elapsedRealtime() of the last accepted launch tap. Starts one window in the past so the
+    // first tap is always accepted.
+    private long lastMenuLaunchAt = -MENU_TAP_INTERVAL_MS;
     public LandingHandler(LandingActivity landingActivity) {
         this.activity = landingActivity;
     }
@@ -57,6 +65,18 @@
         }
     }
 
+    // Returns true and records the time when a screen may be opened now, or false when the last
+    // accepted launch tap was less than MENU_TAP_INTERVAL_MS ago. Uses the monotonic clock so
+    // changes to the wall clock cannot block or release taps.
+    private boolean acceptMenuLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuLaunchAt < MENU_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuLaunchAt = now;
+        return true;
+    }
+
     @Override // androidx.appcompat.widget.i3_2
     public final boolean onMenuItemClick(MenuItem item) {
         int initGuard = LandingActivity.initGuard;
@@ -64,6 +84,11 @@
         LandingActivity landingActivity = activity;
         switch (itemId) {
             case R.id.lock:
+                // A repeated tap inside the launch window is dropped before anything happens, so
+                // the history is not cleared a second time either.
+                if (!acceptMenuLaunch()) {
+                    break;
+                }
                 // History is cleared before the locked filter screen opens, so it starts with an
                 // empty history.
                 AppState.history.clear();
@@ -73,12 +98,16 @@
                 landingActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_out);
                 break;
             case R.id.profile:
+                if (!acceptMenuLaunch()) {
+                    break;
+                }
                 Intent intent2 = new Intent(landingActivity, ProfileActivity.class);
                 landingActivity.startActivity(intent2);
                 landingActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_out);
                 break;
         }
-        // Returns false for every item. Item IDs other than lock and profile get no action.
+        // Returns false for every item, including lock and profile taps dropped inside the launch
+        // window. Item IDs other than lock and profile get no action and do not start the window.
         return false;
     }
 }
